Background tasks built on this base class have no proper way to react when they are cancelled. When `cancel()` is called, the post-execute step is skipped, so the subclass hook never runs and the timing log is left open. A subclass can only work around this by overriding the raw platform method itself, which bypasses the base class's phase handling.

Subclasses should get a cancellation hook of their own. It should run on the UI thread, follow the same validity rules as the other phases, and close the timing log. Tasks that are never cancelled should behave exactly as they do today.

Today every phase of the task goes through a final wrapper: `onPreExecute`, `doInBackground` and `onPostExecute`. Each one records a part in `timeLog`, checks `isValidTask()` and then hands off to an overridable hook. The platform calls `onPostExecute` only when the task finishes without being cancelled. The comment inside `onPostExecute` says so plainly: if the task is cancelled, `timeLog.end` never runs. The class does not override `onCancelled` at all, so a cancelled task ends silently. No subclass hook fires, and the log is never closed.

The gap comes from the base class wrapping only the success path. It has no counterpart for the cancellation path, even though `AsyncTask` delivers that path through `onCancelled(Result)` on the UI thread.

I want to override `onCancelled(Result)` and shape it like `onPostExecute`. It records a "begin onCancelled" part, calls the super method, runs a new protected hook when `isValidTask()` is true, and finally closes the log with `timeLog.end`. The hook does nothing by default, just as `onPostExecuteOverride` does, so existing subclasses are unaffected.

I call `super.onCancelled(result)` on purpose. The platform's default implementation forwards to the no-argument `onCancelled()`, and a subclass that already overrides that older method must keep receiving it.

I considered making the new override `final`, like the other phase wrappers. I decide against it. A subclass somewhere in the program could already override `onCancelled(Result)`, and a final method would stop it from compiling. Leaving it open costs little, because a subclass that overrides it without calling super only loses the log closing, the new hook and the forwarding to the no-argument `onCancelled()`.

I also considered extending `OnAsyncTaskCallBack` with a cancellation method. That interface lives elsewhere and is implemented elsewhere, and adding an abstract method would break every implementer. So the callback stays untouched and is not called on cancellation. The new hook is the supported way to react.

There is also a small gap in `doInBackground`. If `cancel()` lands after the worker has picked up the task but before the wrapper runs, `doInBackgroundOverride` still does its whole job, and the result is then thrown away. I add an `isCancelled()` check next to `isValidTask()` so that case returns null at once. `onCancelled` then receives null, which the platform would hand over anyway for a task that produced nothing. The comment in `onPreExecute` already says doInBackground returns null when the task is invalid, and that remains true. I update the comment in `onPostExecute`, which would otherwise wrongly claim the log is never closed for a cancelled task.

Here is an example. A task is started with `executeTaskMultiMode(2, 3)` and `cancel(true)` is called while `doInBackgroundOverride` is running. Under the present lines, `onPostExecute` is skipped, nothing in the subclass runs, and `timeLog` ends after "end doInBackground" with no final entry. Under the new lines, the platform calls `onCancelled(result)` with whatever `doInBackgroundOverride` returned, for instance 5. The log records "begin onCancelled", `onCancelledOverride(5)` runs, and the log closes with "end onCancelled". A task that is never cancelled, such as the same call without `cancel`, still goes through `onPostExecute` exactly as before, because neither the new check nor the new method changes that path.

Edge cases follow from the existing rules. If `isValidTask()` is false at cancellation time, the hook is skipped but the log is still closed, mirroring `onPostExecute`. If cancellation happens before `doInBackground` starts, the platform never calls it, and `onCancelled` receives null.

A test should cancel a running task and assert that the cancellation hook runs with the background result and that the post-execute hook does not. It should also check that a task returning false from `isValidTask()` never reaches the hook. A plain run like the existing `executeTaskMultiMode(2, 3)` case should still reach the post-execute hook.

@@ -73,7 +73,8 @@
 	final protected Result doInBackground(Params... p) {
 		timeLog.endPart("begin doInBackground");
 		Result result = null;
-		if (isValidTask()) {
+		// A task cancelled before the work begins skips the work; onCancelled then gets null.
+		if (isValidTask() && !isCancelled()) {
 			result = doInBackgroundOverride(p);
 		}
 		timeLog.endPart("end doInBackground");
@@ -89,9 +90,26 @@
 			if (onAsyncTaskCallBack != null)
 				onAsyncTaskCallBack.onPostExecute(result);
 		}
-		// Closes the timing log. If the task is cancelled, onPostExecute is not called and this
-		// never runs.
+		// Closes the timing log. If the task is cancelled, onPostExecute is not called and
+		// onCancelled closes the log instead.
 		timeLog.end("end onPostExecute");
+	}
+
+	/**
+	 * Chay tren UI thread khi task bi cancel, thay cho onPostExecute.
+	 * Khong final de cac lop con da override van compile duoc; khi override
+	 * phai goi super de hook va timeLog van chay.
+	 */
+	@Override
+	protected void onCancelled(Result result) {
+		timeLog.endPart("begin onCancelled");
+		// Keeps the platform forwarding to the no-argument onCancelled().
+		super.onCancelled(result);
+		if (isValidTask()) {
+			onCancelledOverride(result);
+		}
+		// Closes the timing log for a cancelled task, the counterpart of onPostExecute.
+		timeLog.end("end onCancelled");
 	}
 
 	protected void onPreExecuteOverride() {
@@ -101,6 +119,16 @@
 
 	protected void onPostExecuteOverride(Result result) {
 
+	}
+
+	/**
+	 * Goi khi task bi cancel, thay cho onPostExecuteOverride. Callback khong
+	 * duoc goi trong truong hop nay.
+	 *
+	 * @param result ket qua cua doInBackgroundOverride, co the null neu task bi
+	 *               cancel truoc khi chay
+	 */
+	protected void onCancelledOverride(Result result) {
 	}
 
 	/**
